The credential failure tests start from credentials that still carry a group name, and do not cover a login ID sent with neither user nor group name. Such credentials must be refused by both verification checks, because a login ID alone identifies nobody. Have the tests insist on that.

Both failure tests open with credentials that hold a fresh login ID and the group name "group", leaving out only the user name. That shows what happens when one name is absent while the other is there. It says nothing about a login ID arriving entirely on its own, which is the barest input that could still look like an existing login. A handler that took a login ID as proof enough, or that only compared the two names with each other, could treat that input differently from the one with a group name.

I want the case in both testVerifyCredentialsAndLoginIDFailures and testVerifyCredentialsFailures, since the two handler methods are separate entry points and I should not assume that they share their checks. I put it first in each method. The case that follows calls setAttributes with its own array, so nothing carries over from mine. A separate test method would work too, but these methods already exist to gather rejected inputs, so the case belongs with them.

The new case has to demand the rejection, not merely tolerate it. I call fail() straight after the verify call, so a normal return breaks the test. EspTestCase probably builds on JUnit's TestCase, where fail() raises an Error; the catch of Exception therefore does not swallow it. The second argument stays null. If a handler gets past the names and trips over that null with some other exception, the catch of Exception turns it into a failure, which is right, because the names should have been refused first.

Take credentials whose only attribute is credentials.esp.loginID with a new UUID. At present neither method opens with that input. With the new case, an InvalidCredentialsException lets the test go on, while a quiet return or any other exception fails it. With the login ID plus "group", the input that follows is the same as today. I expect the handler to refuse the bare login ID already, but that still has to be checked by running the tests.

@@ -45,6 +45,20 @@
      * <li>Fails if the loginID is missing</li></ul>
      */
     public void testVerifyCredentialsAndLoginIDFailures() {
+
+        // Check that a loginID without user name and group name is rejected
+        creds.setAttributes( new Attribute[] {
+                new Attribute("credentials.esp.loginID", new UUID().toString())
+        });
+
+        try {
+            CredentialsHandler.verifyCredentialsAndLoginID(creds, null);
+            fail();
+        } catch (InvalidCredentialsException e) {
+            // We're fine
+        } catch (Exception e) {
+            fail();
+        }
 
         // Check that validation fails if the user name is missing
         creds.setAttributes( new Attribute[] {
@@ -109,6 +123,20 @@
      * <li>Fails if the groupname is missing</li></ul>
      */
     public void testVerifyCredentialsFailures() {
+        // Check that a loginID without user name and group name is rejected
+        creds.setAttributes( new Attribute[] {
+                new Attribute("credentials.esp.loginID", new UUID().toString())
+        });
+
+        try {
+            CredentialsHandler.verifyCredentials(creds, null);
+            fail();
+        } catch (InvalidCredentialsException e) {
+            // we're good
+        } catch (Exception e) {
+            fail();
+        }
+
         creds.setAttributes( new Attribute[] {
                 new Attribute("credentials.esp.loginID", new UUID().toString()),
                 new Attribute("credentials.esp.group.name", "group")
